The label picker shows every patrol label in one long list. The only ways to find a label are to scroll, or to add a duplicate because the existing one was missed. I would like to type part of a label's name and have the list narrow to the matching labels while I type. The header should still show the total, plus how many match.

Filtering must not affect how the caller's current label is handled. That label should count as deleted only when the server's list no longer has it. A label that is merely hidden by the filter must not count as deleted.

Today the screen keeps one list, `labels`. The adapter is built on it, and `showLabels` refills it in place from every presenter reply. That same list does three jobs. It is what the rows display. It is what `onItemClick` indexes with `labels.get(position)`. And it is what `contains` scans to decide whether the caller's label still exists. Nothing narrows the list, so with many labels the user can only scroll. The header line `共%d个标签` even tells them how long that scroll is.

A filter changes what the rows show, and those three jobs then need different lists. Rows and click positions must follow the filtered view, because the adapter only shows that. The existence check must follow the full server reply. If it scanned the filtered list, typing a keyword that hides the current label would null `label`, reset the adapter selection to -1, and post `Event.PATROL_LABEL_CLEAR_EDIT`. The plan-editing screen would then drop a label that was never deleted. That would be a real regression, so the split has to be explicit.

I split it this way. A new `allLabels` list receives every reply. `labels` stays the adapter's list and becomes the filtered view. Keeping `labels` as the adapter's backing list means the adapter construction in `initData` stays as it is. The click listener's `labels.get(position)` also stays correct without change, because the adapter still renders exactly that list. `contains` switches to scanning `allLabels`, and its comment says so.

A single private method, `applyFilter`, rebuilds `labels` from `allLabels` by keyword. It then sets the no-data layout and notifies the adapter. Both triggers call it: the end of `showLabels` and the text watcher. That puts the visibility and notify logic, which now sits at the tail of `showLabels`, in one place instead of two. `showLabels` now clears and fills `allLabels` and runs the deletion check against it. Then it hands off to `applyFilter`. The comment there needs one word changed, to "full list", so it stays true.

The keyword itself is the trimmed text of the box. I store "no filter" as null rather than as an empty string. An empty box, or one holding only spaces, maps to null in the watcher. `matches` returns true for every item when the keyword is null. Otherwise it compares lower-cased name and keyword with `Locale.getDefault()`. Lower-casing does nothing harmful to Chinese names and makes Latin-letter names match in either case. A label whose `getName()` is null never matches a non-null keyword, and that avoids a crash on bad data.

The box has to go somewhere. The layout has no slot for it, so I build an `EditText` in code, single line, with a short hint and padding scaled by display density. I insert it into the recycler view's parent at the recycler's own index, with match-parent width and wrap-content height. That puts it directly above the list. This works as intended if the parent is a vertical container, which is probably the case for a title-less list plus an empty-state layout. It still has to be checked against the layout file. I add the box after the adapter is set, so the watcher can never run `applyFilter` before `adapter` exists. The watcher only fires when the text changes, not on creation.

I chose a live filter from a text watcher over a search button or an action on keyboard submit. The data is already local, and the lists are short enough that a linear pass per keystroke costs nothing. Since the filter is local, I also rejected sending the keyword to the presenter. `getLabels()` takes no argument, and the presenter and view interface are shared with other code that I should not reshape for a client-side convenience.

The header needs care. `showCount` currently writes the presenter's count straight into `mCountText`. With a filter active the user also wants to know how many rows match. I keep the presenter's number in a `totalCount` field. A small `updateCountText` writes `共%d个标签` exactly as today when there is no keyword, and `共%d个标签，匹配%d个` when there is one. `applyFilter` calls it too, so the match count follows typing. `totalCount` starts at -1, and `updateCountText` returns early while it is negative. That matters because the order of `showLabels` and `showCount` replies is unknown. Without the guard, a list reply that arrives first would write "共-1个标签" before any count existed. Today the text is untouched until `showCount` runs, and that stays true.

Here is an example. The reply holds label 3 named "Gate A" and label 5 named "Garage", the presenter reports 2, and the caller passed label 5. Under the present lines the list shows both rows, the header reads "共2个标签", and label 5 stays selected. Under the new lines, with an empty box, the result is identical. Now type "gate". `labels` becomes just label 3, the header reads "共2个标签，匹配1个", and `contains(5)` still scans `allLabels` and finds 5. So no clear event is posted and the adapter keeps selected id 5, even though that row is hidden. Clearing the box brings label 5 back still selected.

A second example concerns deletion while a keyword is active. The caller passed label 7, the box holds "gar", and a delete followed by a reload returns only labels 3 and 5. The check runs on `allLabels` and finds no 7. So `label` becomes null, the selection goes to -1, and the event is posted, exactly as today. Then `applyFilter` shows only label 5 under the same keyword. The keyword survives reloads after add or delete because it lives in a field, not in the reply. A freshly added label that does not match the current keyword stays hidden until the keyword changes. I think that is the honest behaviour for a filter.

When the keyword hides every row, `labels` is empty and the no-data layout shows. That reuses the existing empty state rather than inventing a second one. The header still shows the real total with "匹配0个", so the user can tell "nothing matches" from "nothing exists". Deleting from a filtered list works unchanged, because the delete handler reads `item` from `labels.get(position)`, which is the visible row.

Several comments have to move with the code. The top-of-file description says each reply "refills the shared list in place" and checks "that list". The Chinese class comment should mention filtering by name. The `labels` field comment says `showLabels` refills it. The `contains` comment says it scans the current list. And `showCount` contrasts the count with `labels.size()`, which should now read `allLabels.size()`. The new imports are `Editable`, `TextWatcher`, `ViewGroup`, `EditText` and `Locale`. All of them come from the platform or the standard library.

A test should pin down several things. A keyword that hides the caller's label must not post `PATROL_LABEL_CLEAR_EDIT` or reset the selection. A reply that lacks the label must still post it even when a keyword is active. With no keyword, the header text must be byte-for-byte the old `共%d个标签`. A list reply arriving before `showCount` must leave the header alone. Clicking the first visible row under a keyword must return that row's label, not `allLabels.get(0)`. Whitespace-only input must behave as no filter.

@@ -3,15 +3,20 @@
  * arrives as the Serializable "label" extra and is preselected by id. Tapping a row returns that
  * label under the same key with RESULT_OK. The delete button asks for confirmation first and then
  * calls the presenter. The add button opens /Patrol/AddLabel for a result, and a RESULT_OK reply
- * reloads the list. Each list reply refills the shared list in place. If the caller's label is no
- * longer in that list, the selection is cleared and an EventBus event tells the plan-editing
- * screen to drop it.
+ * reloads the list. Each list reply replaces the full list, and a keyword box above the list
+ * narrows what is shown to labels whose name contains the keyword. If the caller's label is no
+ * longer in the full list, the selection is cleared and an EventBus event tells the plan-editing
+ * screen to drop it, whatever the keyword hides.
  */
 package com.meltevel.intellectualproperty.module.patrolmg.activity.label;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,10 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择巡更标签：读 "label"（当前标签），点击标签以 "label" 返回 RESULT_OK；可新增（/Patrol/AddLabel）和删除标签。
  * 当前标签不在列表中（已删除）时，通知新增计划页清除所选标签。
+ * 列表上方可按名称筛选标签；筛选不影响“已删除”的判断。
  */
 @Route(path = "/Patrol/LabelList")
 public class PatrolMgLabelActivity extends BaseMvpActivity<PatrolLabelView, PatrolMgLabelPresenter, BaseEvent> implements PatrolLabelView {
@@ -60,10 +67,24 @@
     TextView mCountText;
 
     /**
-     * The adapter is built on this list. showLabels refills the same instance instead of replacing
-     * it, then notifies the adapter.
+     * The adapter is built on this list. It holds only the labels matching the keyword;
+     * applyFilter refills the same instance instead of replacing it, then notifies the adapter.
      */
     private List<PatrolMgLabel> labels = new ArrayList<>();
+    /**
+     * Every label from the latest reply, regardless of the keyword. The deletion check runs on
+     * this list.
+     */
+    private List<PatrolMgLabel> allLabels = new ArrayList<>();
+    private EditText mSearchEdit;
+    /**
+     * The trimmed keyword, or null when the box is empty and nothing is filtered.
+     */
+    private String keyword;
+    /**
+     * The count last reported by the presenter, or -1 before the first report.
+     */
+    private int totalCount = -1;
     private PatrolMgLabelAdapter adapter;
     /**
      * The caller's current label, or null when none was passed. showLabels resets it to null once
@@ -95,6 +116,8 @@
         // object for the same label.
         if (label != null) adapter.setSelectedId(label.getId());
         mRecyclerView.setAdapter(adapter);
+        // Added after the adapter exists, so typing can never filter before there is an adapter.
+        addSearchBox();
     }
 
     @Override
@@ -110,6 +133,8 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position indexes the filtered list the adapter shows, so labels (not allLabels)
+                // is the right list here.
                 final PatrolMgLabel item = labels.get(position);
                 // One listener serves both the row's delete button and the row itself; the id of
                 // the clicked view decides which action runs.
@@ -154,9 +179,10 @@
 
     @Override
     public void showLabels(List<PatrolMgLabel> list) {
-        labels.clear();
-        if (list != null) labels.addAll(list);
-        // The check runs against the fresh list. Example: the caller passed label 7 and the reply
+        allLabels.clear();
+        if (list != null) allLabels.addAll(list);
+        // The check runs against the fresh full list, never the filtered one, so a label hidden by
+        // the keyword is not taken for deleted. Example: the caller passed label 7 and the reply
         // holds ids 3 and 5, so label becomes null, the adapter selection becomes -1 and the clear
         // event is posted. With no starting label, nothing happens.
         if (label != null && !contains(label.getId())) {
@@ -167,15 +193,83 @@
             // even though no result has been returned.
             EventBus.getDefault().post(new BaseEvent(Event.PATROL_LABEL_CLEAR_EDIT));
         }
+        applyFilter();
+    }
+
+    /**
+     * Puts a keyword box right above the list. The layout has no slot for it, so it is inserted
+     * into the list's parent at the list's own position.
+     */
+    private void addSearchBox() {
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("搜索标签名称");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Blank input means no filter at all.
+                keyword = text.length() == 0 ? null : text;
+                applyFilter();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(mSearchEdit, parent.indexOfChild(mRecyclerView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refills the shown list from the full list by keyword, then updates the empty state, the
+     * count text and the adapter. When the keyword hides every label the no-data layout shows.
+     */
+    private void applyFilter() {
+        labels.clear();
+        for (PatrolMgLabel item : allLabels) {
+            if (matches(item)) labels.add(item);
+        }
         mNoDataLayout.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
+        updateCountText();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Linear scan by id over the current list; an empty list returns false.
+     * Case-insensitive substring match on the name; every label matches when there is no keyword.
+     */
+    private boolean matches(PatrolMgLabel item) {
+        if (keyword == null) return true;
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault())
+                .contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Writes the presenter's count, plus the number of matching labels while a keyword is set.
+     * Does nothing until the presenter has reported a count.
+     */
+    private void updateCountText() {
+        if (totalCount < 0) return;
+        if (keyword == null) {
+            mCountText.setText(String.format("共%d个标签", totalCount));
+        } else {
+            mCountText.setText(String.format("共%d个标签，匹配%d个", totalCount, labels.size()));
+        }
+    }
+
+    /**
+     * Linear scan by id over the full list, ignoring the keyword; an empty list returns false.
      */
     private boolean contains(int labelId) {
-        for (PatrolMgLabel item : labels) {
+        for (PatrolMgLabel item : allLabels) {
             if (item.getId() == labelId) return true;
         }
         return false;
@@ -183,8 +277,9 @@
 
     @Override
     public void showCount(int count) {
-        // Shows the count the presenter reports, not labels.size(), so the two can differ.
-        mCountText.setText(String.format("共%d个标签", count));
+        // Keeps the count the presenter reports, not allLabels.size(), so the two can differ.
+        totalCount = count;
+        updateCountText();
     }
 
     @Override
